The replay settings screen crashes while opening or on return if the stored replay mode is anything other than the two known ones. One bad saved value therefore makes the whole screen unreachable. It should open normally and show no mode rather than fail or claim a wrong one.

The mode label comes from animationOptions, a two-element array that is indexed straight with AppSession.statusCode, once while the views are set up and again in onResume. The comment on the array already admits that any other value throws an index exception. The value comes from AppSession, which probably outlives a single run of the app, so a bad code would fail every time the screen opens, not just once. The map settings view starts this activity with a plain intent and has no way to prevent that.

The label is only informative, so an unknown code should cost the label and nothing else. I considered falling back to the first option, but that would tell the user a mode is active when the stored code says otherwise. Writing a corrected code back to AppSession is worse: opening a settings screen should not change a setting, and other code may read that value. Leaving the old text in place is also misleading, because after a return the row could still name the previous mode. A blank label is the honest result.

Both places need the same lookup, so I want one private helper that uses getOrNull with an empty string as fallback. The check in onResume can go at the same time: it compares the text view itself with a string, which is never equal, so the text is already assigned on every resume. Calling the helper unconditionally keeps that behaviour. The comment on the array has to change too, since its warning about an exception stops being true.

With statusCode 1, the present lines show the second option, and the new ones do the same. With statusCode 2, the present lines throw during setup; the new ones set an empty label and setup carries on to attach the switch listener. A negative code such as -1 behaves like 2. A test should pin 0 and 1 to their labels, check that 2 and -1 give a blank label both on opening and on resume, and confirm that the stored code is untouched afterwards.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The array is indexed directly by AppSession.statusCode, so the code must be 0 or 1. Any
-     * other value throws an index exception in initView and onResume.
+     * The labels are looked up by AppSession.statusCode, which is expected to be 0 or 1. Any other
+     * value has no label here and leaves the mode text blank, see updateReplayAnimationText.
      */
     val animationOptions = arrayOf(
         StringUtils.getString(R.string.Yc),
@@ -66,7 +66,7 @@
             // The switch is set before its listener is attached, so loading the stored value
             // neither writes it back nor sends a tracking event.
             switchFilter.isChecked = AppSession.isLoaded
-            tvReplayAnimation.text = animationOptions[AppSession.statusCode]
+            updateReplayAnimationText()
             switchFilter.setOnCheckedChangeListener { btn, isChecked ->
                 AppSession.isLoaded = isChecked
                 AnalyticsTracker.trackClick("Drift_filtering")
@@ -108,9 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!viewBinding.tvReplayAnimation.equals(animationOptions[AppSession.statusCode])) {
-            viewBinding.tvReplayAnimation.text = animationOptions[AppSession.statusCode]
-        }
+        updateReplayAnimationText()
+    }
+
+    /**
+     * Shows the label of the stored replay mode. An unknown code gives a blank text instead of an
+     * exception or the name of a mode that is not set. The stored code itself is left alone.
+     */
+    private fun updateReplayAnimationText() {
+        val label = animationOptions.getOrNull(AppSession.statusCode) ?: ""
+        viewBinding.tvReplayAnimation.text = label
     }
 
 
